Today a single absent or unusable value in a cart line from the server stops the parse of that line. Every field after it keeps its empty or zero default. A line that only lacks a weight then shows a quantity of 0 and no picture. A JSON null also reaches the screen as the text "null" or as a broken image address.

Only the cart code and the item code should be treated as essential. Every other field should be read on its own, so one bad value affects only that field. Callers should also learn whether a line was identified at all.

Right now loadJSON reads every field inside one try block using the throwing getters: getInt, getLong, getString and getBoolean. The catch only prints the stack trace. Any getter that fails therefore abandons every assignment after it. The fields keep their initial values, which are the empty string, 0 or false. The order of the assignments decides how much is lost. CardCode and ItemCode come first and Picture comes last, so a problem anywhere in the middle costs the picture as well. A missing key is not the only trigger. A numeric field holding text that cannot be coerced, such as Quantity given as "abc", throws too.

Take a line that has every key except "Weight", with Quantity 3, TotalQuantity 5, IsGift true and Picture "/a.jpg". Today getString("Weight") throws. Quantity and TotalQuantity stay 0, IsGift stays false, and Image stays "". The cart adapter shows a quantity of 0 and no picture. The quantity dialog probably also tries to select position -1, because it uses Quantity - 1. With the new reading, Weight simply stays "". Quantity becomes 3, TotalQuantity 5, IsGift true, and Image becomes the imageUrl resource followed by "/a.jpg".

JSON null has its own problem. In org.json, getString on a null value does not throw. It returns the text "null". So a null Warranty is put straight into the warranty view as "null". A null Picture passes the "/userimages/" and empty checks and turns into the imageUrl resource plus "null", an address that cannot load. With the new reading, a null or absent string field falls back. For Warranty that means the value the field already has, which is "" on a fresh object. For Picture it means "", so Image stays "" and the empty-path branch applies.

I am not treating every field alike. CardCode and ItemCode decide which line and which product an entry stands for. The delete listener and the quantity dialog send CardCode back to the fragment. A line without it cannot be acted on, so these two keep their throwing getters. They still sit first inside the try, and a failure there still prints the stack trace and skips the rest, as it does today. The other fields switch to the tolerant getters: optInt and optBoolean, each with the field's current value as the fallback. These coerce present values the same way the throwing getters do. For example, "3" becomes 3 and "true" becomes true, so well-formed lines load exactly as before.

Strings need a small private helper. optString alone would still turn a JSON null into "null". The helper returns the fallback when isNull reports the key as missing or null, and otherwise returns optString. Picture gets an explicit fallback of "" instead of the current Image. Image already holds a full address after a load, and reusing it would put the imageUrl prefix in front twice if the same object were loaded again.

I also considered keeping the single try and giving each field its own try/catch. That would triple the length of the method for no gain. The opt getters already express "use this if it is readable". Because the required pair still uses getInt and getLong, the try, the catch and the JSONException import all remain meaningful.

loadJSON now returns a boolean instead of void. It returns true once the remaining fields are read and false from the catch. ShoppingCardFragment calls it as a statement, and that still compiles and behaves the same. The fragment could later use the result to skip lines it cannot identify, but I leave that change to the fragment. The class header comment and the CardCode comment gain a sentence that records which keys are required. A javadoc on the method describes the return value. The Picture comment remains true, because absent and null now land in its empty-path case.

A test should cover four cases. First, the missing "Weight" line above, checking the values that follow it. Second, a null Picture, which should leave Image as "". Third, a null Warranty, which should stay "" and not become "null". Fourth, a line without CardCode, which should return false with every other field still at its default. A full, well-formed line should still give exactly today's values and return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping cart line parsed from server JSON, with prices and discounts kept as strings,
  * the chosen color, size and warranty, and an image URL built from a string resource. The Context
- * is needed only to read that resource.
+ * is needed only to read that resource. Only CardCode and ItemCode are required in the JSON; any
+ * other field that is absent, null or of the wrong type keeps the value it already had.
  */
 package ir.belletro.shopapp.entity;
 
@@ -15,6 +16,7 @@
 public class CardItem {
     /**
      * Identifies the cart line itself, separate from Code, which holds the item it refers to.
+     * Both come from required keys of the server JSON.
      */
     public int CardCode = 0;
     public long Code = 0;
@@ -37,37 +39,49 @@
     public int WarantyCode = 0;
     public String Image = "";
 
-    public void loadJSON(Context context, JSONObject jsonObject) {
+    /**
+     * Reads one cart line. Returns false when CardCode or ItemCode is missing or unreadable, in
+     * which case the remaining fields are not read; otherwise reads each remaining field on its own
+     * and returns true.
+     */
+    public boolean loadJSON(Context context, JSONObject jsonObject) {
         try {
             CardCode = jsonObject.getInt("CardCode");
             Code = jsonObject.getLong("ItemCode");
-            Title = jsonObject.getString("Title");
-            LatinTitle = jsonObject.getString("LatinTitle");
+            Title = readString(jsonObject, "Title", Title);
+            LatinTitle = readString(jsonObject, "LatinTitle", LatinTitle);
             // The JSON's OriginalPrice feeds GreenPrice, and its OldPrice feeds RedPrice.
-            GreenPrice = jsonObject.getString("OriginalPrice");
-            RedPrice = jsonObject.getString("OldPrice");
-            TotalPrice = jsonObject.getString("TotalPrice");
-            VolumeDiscount = jsonObject.getString("VolumeDiscount");
-            BasicDiscount = jsonObject.getString("BasicDiscount");
-            Color = jsonObject.getString("Color");
-            Warranty = jsonObject.getString("Warranty");
-            Size = jsonObject.getString("Size");
-            Weight = jsonObject.getString("Weight");
-            Quantity = jsonObject.getInt("Quantity");
-            TotalQuantity = jsonObject.getInt("TotalQuantity");
-            ColorCode = jsonObject.getInt("ColorCode");
-            WarantyCode = jsonObject.getInt("WarantyCode");
-            SizeCode = jsonObject.getInt("SizeCode");
-            IsGift = jsonObject.getBoolean("IsGift");
-            Image = jsonObject.getString("Picture");
+            GreenPrice = readString(jsonObject, "OriginalPrice", GreenPrice);
+            RedPrice = readString(jsonObject, "OldPrice", RedPrice);
+            TotalPrice = readString(jsonObject, "TotalPrice", TotalPrice);
+            VolumeDiscount = readString(jsonObject, "VolumeDiscount", VolumeDiscount);
+            BasicDiscount = readString(jsonObject, "BasicDiscount", BasicDiscount);
+            Color = readString(jsonObject, "Color", Color);
+            Warranty = readString(jsonObject, "Warranty", Warranty);
+            Size = readString(jsonObject, "Size", Size);
+            Weight = readString(jsonObject, "Weight", Weight);
+            Quantity = jsonObject.optInt("Quantity", Quantity);
+            TotalQuantity = jsonObject.optInt("TotalQuantity", TotalQuantity);
+            ColorCode = jsonObject.optInt("ColorCode", ColorCode);
+            WarantyCode = jsonObject.optInt("WarantyCode", WarantyCode);
+            SizeCode = jsonObject.optInt("SizeCode", SizeCode);
+            IsGift = jsonObject.optBoolean("IsGift", IsGift);
+            Image = readString(jsonObject, "Picture", "");
             // A bare "/userimages/" or an empty path means no picture and leaves Image empty; any
             // other value is appended to the imageUrl resource unchanged, e.g. "/a.jpg" becomes
             // imageUrl + "/a.jpg".
             if (Image.equals("/userimages/") || Image.equals("")) Image = "";
             else Image = context.getString(R.string.imageUrl) + Image;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private static String readString(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) return fallback;
+        return jsonObject.optString(name, fallback);
+    }
+
 }
